The NZBleIO tests each spell out their own anonymous NZIOExample.Answer for the GATT peer. One peer records the packets it receives, one rejects every packet, and one replies after a delay. The boilerplate buries what each test is about, and a new test that wants the same kind of peer has to copy it again. I want each kind of peer behaviour written once and named for what it does, so the tests read as "open against a rejecting peer". Every existing check must stay as strict as it is now.

Three of the NZBleIO tests build their peer inline. writeSendsPacketsInOrderAndReadKeepsWhatIsLeft passes openPrinter an anonymous NZIOExample.Answer that clones each received packet into a list and echoes it back. writeFailsWhenThePeerRejectsAPacket passes one whose to method returns null. readWaitsUpToItsTimeoutForAReply passes one that sleeps 200 ms, wraps an InterruptedException in a RuntimeException, and then echoes. Each of these takes six to eleven lines, including the ceremony: the anonymous class header, the @Override, the method signature and the closing braces. In two of them only one or two lines actually differ.

The cost is in readability, and it will grow. The interesting part of each test is what happens after openPrinter returns: how Write splits 45 bytes, what Write returns when the peer refuses, how long Read is willing to wait. Right now the reader first has to parse a block of anonymous-class syntax to learn which kind of peer is in play. A later test that wants a rejecting peer, or a slow echo with a different delay, would most likely copy one of these blocks again.

My plan is to give each peer behaviour a small static factory in the test class, placed right after openPrinter because that is where the Answer is consumed. recordingEcho takes the list to fill and returns an Answer that adds received.clone() and returns received. rejectingPeer returns an Answer that returns null. delayedEcho takes a delay in milliseconds and returns an Answer that sleeps for that long and then echoes. Each test then collapses to a single openPrinter call whose argument says what the peer does.

The code suggests one alternative: move these answers into NZIOExample next to ECHO, since ECHO is already a shared answer there. I am not doing that. NZIOExample belongs to another part of the program, and this change should stay inside this test file. The recording answer also closes over a list owned by the test, which fits a per-test factory better than a shared constant. I also keep anonymous inner classes instead of lambdas. The file builds every Answer and Runnable that way and uses new ArrayList<byte[]>() with an explicit type argument, so the source level is probably below 8, or at least the style expects that.

The parameters need care because of capture. In recordingEcho the packets list and in delayedEcho the millis value are captured by the anonymous class, so both must be declared final in the file's pre-lambda style. The clone in recordingEcho has to stay. Without it, a buffer that NZBleIO or the shadow GATT later reuses could change the recorded packets after the fact, and the later check that their concatenation equals the data would no longer prove anything. The delayed answer keeps exactly the same interrupt handling, throwing a RuntimeException that wraps the InterruptedException, so a test interrupted mid-sleep fails the same way it does today.

The behaviour of each test must not move. Take writeSendsPacketsInOrderAndReadKeepsWhatIsLeft. It writes bytes 0 through 44. The recording peer sees packets of 20, 20 and 5 bytes and echoes each one. The test asserts that every packet is at most 20 bytes, that there are exactly 3 packets, and that their concatenation equals the 45-byte data. Reads of 10, then 35, then 0 follow. With recordingEcho(packets) the same list is filled in the same order with the same clones, so every one of those assertions sees identical values.

The other two tests are just as direct. In writeFailsWhenThePeerRejectsAPacket, rejectingPeer still answers null to the first 20-byte packet of the 30-byte write. The peer therefore still reports GATT_WRITE_NOT_PERMITTED, and the test still expects written[0] to be -1 after a join of at most 10 s. In readWaitsUpToItsTimeoutForAReply, delayedEcho(200) still holds the echo of the three-byte command {0x10, 0x04, 0x01} back by 200 ms. Read, waiting with a 5000 ms timeout, must still return 3 and the same three bytes.

No assertion is touched and no check is loosened. The comments inside the tests stay accurate: the peer still replies after 200 ms, a null answer still leads to GATT_WRITE_NOT_PERMITTED, and writes of 20 + 20 + 5 bytes still come out as three packets. I will give each factory a one-line Javadoc in the file's style, so the fact that null is reported as a rejected write is stated where the rejecting peer is defined, not only inside one test.

There are edge cases I do not want to change. openPrinter still enables the adapter, offers the printer service and asserts that Open succeeds before any factory-built answer is exercised. ECHO stays imported and is used as before by the two tests that need a plain echo. The helpers are private and static, like startWrite, so nothing outside this class can come to depend on them. ArrayList and List are still used in the recording test, so no imports change.

Finally, what the tests pin down stays the same, but the helpers make the next cases cheap. A test of Write rejected partway through a long payload, or of Read timing out against a peer slower than the read timeout, can then be written as one openPrinter call with delayedEcho or a variant of rejectingPeer. That is the practical payoff of the refactor.

@@ -62,6 +62,42 @@
         NZBleIO io = new NZBleIO();
         assertTrue(io.Open(ADDRESS));
         return io;
+    }
+
+    /** An echoing peer that also keeps a copy of each packet it receives, in order. */
+    private static NZIOExample.Answer recordingEcho(final List<byte[]> packets) {
+        return new NZIOExample.Answer() {
+            @Override
+            public byte[] to(byte[] received) {
+                packets.add(received.clone());
+                return received;
+            }
+        };
+    }
+
+    /** A peer that refuses every packet; its null answer is reported as GATT_WRITE_NOT_PERMITTED. */
+    private static NZIOExample.Answer rejectingPeer() {
+        return new NZIOExample.Answer() {
+            @Override
+            public byte[] to(byte[] received) {
+                return null;
+            }
+        };
+    }
+
+    /** An echoing peer that waits the given number of milliseconds before each reply. */
+    private static NZIOExample.Answer delayedEcho(final long millis) {
+        return new NZIOExample.Answer() {
+            @Override
+            public byte[] to(byte[] received) {
+                try {
+                    Thread.sleep(millis);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+                return received;
+            }
+        };
     }
 
     @Test
@@ -114,14 +150,8 @@
 
     @Test
     public void writeSendsPacketsInOrderAndReadKeepsWhatIsLeft() {
-        final List<byte[]> packets = new ArrayList<byte[]>();
-        NZBleIO io = openPrinter(new NZIOExample.Answer() {
-            @Override
-            public byte[] to(byte[] received) {
-                packets.add(received.clone());
-                return received;
-            }
-        });
+        List<byte[]> packets = new ArrayList<byte[]>();
+        NZBleIO io = openPrinter(recordingEcho(packets));
         // With at most 20 bytes a packet, 45 bytes go out as 20 + 20 + 5. That is three packets,
         // whose concatenation must equal the data in order.
         byte[] data = new byte[45];
@@ -162,12 +192,7 @@
     public void writeFailsWhenThePeerRejectsAPacket() throws Exception {
         // A null answer makes the peer report GATT_WRITE_NOT_PERMITTED, and Write must then return
         // -1.
-        NZBleIO io = openPrinter(new NZIOExample.Answer() {
-            @Override
-            public byte[] to(byte[] received) {
-                return null;
-            }
-        });
+        NZBleIO io = openPrinter(rejectingPeer());
         int[] written = {0};
         // The join waits at most 10 s, so a Write that hangs leaves written[0] at 0 and fails the
         // assertion rather than blocking the test.
@@ -179,17 +204,7 @@
     public void readWaitsUpToItsTimeoutForAReply() throws Exception {
         // The peer replies only after 200 ms, so Read must keep waiting within its 5000 ms timeout
         // instead of returning 0 at once.
-        NZBleIO io = openPrinter(new NZIOExample.Answer() {
-            @Override
-            public byte[] to(byte[] received) {
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-                return received;
-            }
-        });
+        NZBleIO io = openPrinter(delayedEcho(200));
         byte[] command = {0x10, 0x04, 0x01};
         // The write runs on its own thread so that Read is already waiting while the reply is
         // delayed.
